Screens that use a white or light status bar color, or that draw light content behind a transparent status bar, end up with white status bar icons and text that are hard or impossible to read. This helper sets the status bar color but offers no way to say whether the icons should be dark. Doing it by hand beforehand does not stick, because the full-screen setup resets the system UI flags. The wanted outcome is a supported way to set the status bar color and icon shade together, or to set the icon shade alone. It should quietly do nothing on Android versions that lack the feature. Existing callers must behave exactly as before.

Today `enableFullScreen` sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `setStatusBarColor` calls it whenever that last flag is missing, then calls `window.setStatusBarColor(color)`. Nothing in the class touches the icon appearance.

Because the visibility is assigned rather than OR-ed, any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` already on the decor view is wiped. That flag could come from a theme or from an activity that set it earlier. A `setStatusBarColor` call on a window that lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` runs `enableFullScreen`, so the icons fall back to white. Several activities pass 0 or `Color.TRANSPARENT`, so the status bar shows whatever the layout draws under it. `BaseActivity` passes a theme color. Any of these can be light, and the icons then disappear.

I considered making `enableFullScreen` keep the existing light-status-bar bit. That quietly changes behaviour for every current caller: a window that has the flag from its theme keeps dark icons where today it gets white ones. The task says existing callers must not change. So I leave the assignment as it is and add an explicit, opt-in way to set the icon shade afterwards.

I add two public methods. The first, `setStatusBarDarkIcons(Activity, boolean)`, reads the decor view's current system UI visibility and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then writes the value back. Because it changes only that one bit, the layout flags from `enableFullScreen` survive. It returns a boolean: false when the activity or window is null, or when the SDK is below M, where the flag does not exist. Callers can then fall back, for example by choosing a darker bar color. The second is a three-argument overload `setStatusBarColor(Activity, int, boolean darkIcons)`. It first calls the existing two-argument method and then applies the icon shade. The order matters: the two-argument method may run `enableFullScreen`, which would wipe an icon flag set before it.

Take a window that does not yet have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and whose decor view carries the light-status-bar flag from its theme. Under the present lines, `setStatusBarColor(this, Color.TRANSPARENT)` leaves the visibility at exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, so the icons turn white. That stays true of the two-argument call. Under the new lines, `setStatusBarColor(this, Color.TRANSPARENT, true)` ends with `LAYOUT_STABLE | LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M and later, so the icons are dark. With `false` it ends with the two layout flags only.

Edge cases: a null activity makes the two-argument method return early, and the icon step also returns false, so nothing throws. Calling `setStatusBarDarkIcons` on its own before `enableFullScreen` works, but a later `enableFullScreen` will reset it. I document that next to the `setSystemUiVisibility` call and in the class comment, so the next reader knows to set the icon shade last. Below M the overload still sets the color exactly as today and just skips the icon step.

No caller has to change. The existing two-argument and `enableFullScreen` paths keep their lines as they are, and only the comments gain the note about ordering. No new import is needed: `View`, `Window` and `Build` are already imported, and I copy the null checks and the early-return `if` style already used in the file.

A test on an M+ device or emulator should pin down a few things. After the overload with `true`, the decor view visibility contains both layout flags and the light-status-bar flag. With `false`, the light flag is absent but the layout flags remain. A second call on a window that already draws bar backgrounds still flips only the icon bit. On a pre-M SDK, `setStatusBarDarkIcons` returns false and leaves the visibility unchanged.

@@ -4,6 +4,9 @@
  * on system bar background drawing. On Android P and later it also lets content extend into
  * short-edge display cutouts. setStatusBarColor runs enableFullScreen first when the window does
  * not yet draw system bar backgrounds, because the color only takes effect with that flag set.
+ * setStatusBarDarkIcons switches the status bar icons between light and dark on Android M and
+ * later. Because enableFullScreen replaces the system UI visibility, the icon shade has to be
+ * applied after it; the three-argument setStatusBarColor does this in the right order.
  */
 package app.util4;
 
@@ -24,6 +27,8 @@
         placeholderCode(0.560313096839332, 0.2818001331137605, "cffwbjjbwg", 0.40117658171730153);
         Window window = activity.getWindow();
         if (null != window) {
+            // This replaces the whole system UI visibility, so a light-status-bar (dark icon) flag set
+            // earlier is dropped; apply the icon shade after this call.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -41,6 +46,16 @@
                 window.setAttributes(attributes);
             }
         }
+    }
+
+    /**
+     * 设置状态栏颜色,并指定状态栏图标/文字是否使用深色
+     * 深色图标仅在 Android M 及以上生效
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        // The color is set first because it may run enableFullScreen, which would reset the icon shade.
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     /**
@@ -65,6 +80,26 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * 设置状态栏图标/文字深浅色
+     * 仅 Android M 及以上支持,返回是否生效
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (null == activity || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        Window window = activity.getWindow();
+        if (null == window) return false;
+        View decorView = window.getDecorView();
+        // Only the light-status-bar bit changes, so the layout flags from enableFullScreen stay.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     public static int placeholderCode(double level, double ttl, String prefix, double step) {
         return -1687967912;
     }
